The activity that hosts the util screens repeats the same fragment-showing steps in every branch of its switch on the "util" code. Each branch gets the fragment manager, opens a transaction, merges its arguments, replaces the utilBady container and commits. The search and no-search branches also build the same "util" argument separately. Adding or changing a screen means copying six lines and keeping the copies in step. I want each case to state only which fragment it shows and with which arguments. What each code shows, and with which arguments, must stay exactly as it is today.

Today onCreateView reads the "util" extra into tag, sets the title, and switches on tag. Codes 0, 1 and 2 share one branch, 3 has its own, 6 and 7 share another, and everything else falls to default and leaves the container empty. Each of the three real branches does the same mechanical work. It builds a Bundle and builds a fragment through its generated builder. It assigns fm from getSupportFragmentManager() and opens ft with beginTransaction(). It merges the bundle into fragment.getArguments() with putAll, calls ft.replace(R.id.utilBady, fragment), and finishes with ft.commit(). Only the fragment type, the field it is stored in and the contents of the bundle differ.

The duplication is the weakness. Three copies of the same transaction code must agree on the container id and on the merge-then-replace order. There is a subtle rule attached to that merge: it depends on build() having set an arguments bundle, and keys the builder set are kept. That rule is written down once, as a comment inside the search branch, even though all three branches rely on it. A maintainer who adds a fourth screen copies the block and may miss the note.

There is a second, smaller repetition. The search branch and the no-search branch both create a fresh Bundle and put tag under "util". The search branch then adds "searchStr" set to the empty string, and the no-search branch adds nothing more.

I will pull the transaction steps into one private method that takes the built fragment and the bundle to merge. It assigns fm and ft, merges the bundle into the fragment's arguments, replaces utilBady, commits, and returns the fragment. The branch can then keep assigning its field, fsearch, fweb or fnosearch, in one line. The comment about depending on build() moves onto that method, where it covers every caller. A second small private method builds a Bundle carrying the "util" code, so the two branches that need it say so by name.

I considered making the fragment variable local and letting the switch only pick the fragment and its bundle, with a single transaction after the switch. That would need a null check to keep the default case doing nothing. It would also drop the per-type fields, and I prefer to leave those fields as they are. A helper called from each branch keeps the structure of the switch and the default behaviour exactly as they read now.

I also keep fm and ft as fields and keep assigning them inside the helper instead of turning them into locals. Nothing in the switch region reads them afterwards. Keeping them is the cautious choice, and it leaves the activity's state after onCreateView the same as before.

The order of calls is preserved. In the current code the fragment is built first, then the manager and transaction are obtained, then the arguments are merged, then replace and commit. In the new code the fragment is built as the argument expression, before the helper body runs. The helper then obtains the manager and transaction, merges, replaces and commits, in that order. The one visible difference is that the field is assigned after the commit instead of before it. Nothing between those two points reads the field, so it makes no difference.

Two examples. With "util" set to 1 the current code builds a bundle with util=1 and searchStr="". It builds a UtilSearchFragment_, merges the bundle into its arguments and replaces utilBady with it. In the new code utilArgs(1) yields util=1, the branch adds searchStr="", and showFragment performs the same merge and replace. The fragment receives the same arguments either way. With "util" set to 7 the current code merges util=7 into a UtilNoSearchFragment_. The new code passes utilArgs(7) directly and gets the same result. With "util" set to 3 both versions merge only web=1 into a WebViewFragment_. Codes 4, 5, -1 and any other value still hit default and show nothing, so the comment about which codes fill the container stays true.

The helper's return type is BaseFragment, which is also the declared type of the three fields. The generated builders' build() results are already assigned to BaseFragment fields today, so passing them in needs no cast. The public footimg field, which the search fragment adds as a list footer, is untouched and still set before the switch runs. The back button handler and the title handling are outside this change.

One edge case deserves wording care. putAll overwrites any key that both bundles share. Today no builder sets "util", "searchStr" or "web", as far as these lines suggest, so nothing is overwritten. The existing comment says the values from the builder are kept. I will phrase the helper's comment so that it stays accurate: keys the builder set are kept, and args adds its own on top. The helper still calls getArguments() without a guard, which matches today's dependency on build() having attached a bundle.

A test for this should launch the activity with "util" values 0, 3, 7 and 5. For 0 it should check that utilBady holds a search fragment whose arguments contain util=0 and an empty searchStr. For 3 it should expect a web fragment with web=1 and no util key. For 7 it should expect a no-search fragment with util=7. For 5 it should expect an empty container. The same assertions should pass before and after the refactor, which is the point of it.

@@ -62,43 +62,23 @@
 		case 0:
 		case 1:
 		case 2: {
-			Bundle bundle = new Bundle();
-			bundle.putInt("util", tag);
+			Bundle bundle = utilArgs(tag);
 			// Search fragments always start with an empty search string.
 			bundle.putString("searchStr", "");
-			fsearch = UtilSearchFragment_.builder().build();
-			fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			// Merges into the arguments bundle the builder already attached, so it depends on
-			// build() having set one, and values from the builder are kept.
-			fsearch.getArguments().putAll(bundle);
-			ft.replace(R.id.utilBady, fsearch);
-			ft.commit();
+			fsearch = showFragment(UtilSearchFragment_.builder().build(), bundle);
 			break;
 		}
 		case 3: {
 			Bundle webview = new Bundle();
 			// Code 3 passes only web=1 and not the util code.
 			webview.putInt("web", 1);
-			fweb = WebViewFragment_.builder().build();
-			fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			fweb.getArguments().putAll(webview);
-			ft.replace(R.id.utilBady, fweb);
-			ft.commit();
+			fweb = showFragment(WebViewFragment_.builder().build(), webview);
 			break;
 		}
 
 		case 6:
 		case 7: {
-			Bundle bundle_no = new Bundle();
-			bundle_no.putInt("util", tag);
-			fnosearch = UtilNoSearchFragment_.builder().build();
-			fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			fnosearch.getArguments().putAll(bundle_no);
-			ft.replace(R.id.utilBady, fnosearch);
-			ft.commit();
+			fnosearch = showFragment(UtilNoSearchFragment_.builder().build(), utilArgs(tag));
 			break;
 		}
 		default:
@@ -106,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Arguments carrying the util code, shared by the search and no-search fragments.
+	 */
+	private Bundle utilArgs(int util) {
+		Bundle args = new Bundle();
+		args.putInt("util", util);
+		return args;
+	}
+
+	/**
+	 * Merges args into the arguments bundle the builder already attached, so it depends on
+	 * build() having set one; keys the builder set are kept and args adds its own. Then puts
+	 * the fragment into R.id.utilBady and returns it.
+	 */
+	private BaseFragment showFragment(BaseFragment fragment, Bundle args) {
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		fragment.getArguments().putAll(args);
+		ft.replace(R.id.utilBady, fragment);
+		ft.commit();
+		return fragment;
+	}
+
 }
